The background blending in AlphaBlendHighlighter is harder to read than the small calculation deserves. The same weighted sum is written out once per colour channel, everything passes through doubles only to be cast at the end, and the two colours are called target and sourceWithAlpha in code but base and overlay in the documentation, which also refers to a backColor property the code never mentions. Please make the blend state its formula once and use one set of terms throughout, so it can be checked at a glance. Every highlighted cell must keep exactly the colour it has today.

The job of applyBackground is small: find a starting colour, mix it with this.overlay, and set the result on the renderer. The code obscures that. It declares target, tests it for null, reassigns it from renderer.getBackground(), and tests it for null again. Then blend spells out the same expression for red, green and blue, with weights named weight0 and weight1, so a reader has to match each number to its colour three times to be sure that no line mixes them up.

The vocabulary makes it worse. The Javadoc on applyBackground speaks of a base colour and an overlay colour, which are the right words for what happens. The code says target and sourceWithAlpha, although the target carries an alpha that counts just as much in the weights. The Javadoc also says backColor where the code asks getBackground(). I want base and overlay everywhere, with the weights called baseWeight and overlayWeight.

For the arithmetic, I put the weighted sum and its truncating cast into one private helper, mix, which handles a single channel. The blend method then works out the two weights and builds the Color from three calls plus the higher alpha. The alpha needs no detour: Math.max of two ints is already an int, yet today it is stored in a double and cast back. Both methods use only their arguments, so they can be static, and since blend is already private the new signature cannot affect a caller.

It is tempting to replace the whole calculation with a standard alpha compositing rule, for example through AlphaComposite. That would change what users see. This blend weights each colour by its share of the summed alphas, so an opaque overlay does not cover the base, it only gets half the weight. The system configuration controller passes Color.ORANGE, which is opaque, and relies on getting a mix. The formula therefore stays as it is, unusual or not.

Integer arithmetic, multiplying by the alphas and dividing once by their sum, would also look neat, but I leave it alone. Dividing first and summing in double can land a hair below a whole number, and the cast then drops to the next lower value where an exact integer division would not. That would be a difference of one step in a channel, hardly visible, but this is a readability change and has no business shifting colours. The helper multiplies, adds and casts in the same order and with the same types as the present lines.

Two inputs show that nothing moves. Opaque white under red with alpha 85 gives a total of 340 and weights 0.75 and 0.25. Today red comes to 255.0 and green and blue to 191.25, which the casts turn into (255, 191, 191) with alpha 255. Through the helper the same sums are formed and cast, with the same result. Opaque white under Color.ORANGE, which is (255, 200, 0), gives 0.5 for each weight, so green is 227.5 and blue 127.5. Both forms yield (255, 227, 127) with alpha 255.

The odd case is two fully transparent colours. The total is then 0.0, both weights are NaN, and casting NaN to int gives 0, so the outcome is a transparent black. The helper keeps this because the cast still applies to the same NaN sum. The alpha is also 0, but now it comes straight from Math.max and not from a cast, so the existing comment that every channel casts to 0 needs narrowing to red, green and blue.

In applyBackground the choice of base becomes one conditional expression. getBackground() is read once into a local, and the renderer's own background is asked for only when that is null, exactly as now. The remaining null check has to stay: if neither side offers a colour, the renderer must be left untouched. The comment explaining this moves above the expression and says the same thing.

A test should pin the behaviour and not the shape of the code. Useful cases are the red overlay with alpha 85 on opaque white, Color.ORANGE on opaque white to hold down both the truncation and the half weighting, two colours with alpha 0, and a renderer whose background is null while the highlighter has none either. Each of them should pass equally before and after the rewrite, which is the whole point of it.

@@ -32,46 +32,49 @@
      * Apply the color as the background of the component using an alpha blend.
      * <p>
      *
-     * This method gets a base color from either
-     * the backColor property or the component background if the backColor is
-     * null. It then "blends" the base color with the overlay color passed to
-     * the constructor.
+     * The base color is the background of this highlighter or, if that is null,
+     * the current background of the component. It is blended with the overlay
+     * color passed to the constructor.
      *
      */
     @Override
     protected void applyBackground(Component renderer, ComponentAdapter adapter) {
-        Color target = this.getBackground();
         // This falls back to the renderer's current background. If that is null too, the renderer
         // is left unchanged.
-        if (target == null) {
-            target = renderer.getBackground();
-        }
-        if (target != null) {
-            renderer.setBackground(blend(target, this.overlay));
+        Color background = this.getBackground();
+        Color base = background != null ? background : renderer.getBackground();
+        if (base != null) {
+            renderer.setBackground(blend(base, this.overlay));
         }
     }
 
     /**
-     * Blends target and sourceWithAlpha, weighting each color by its share of
+     * Blends base and overlay, weighting each color by its share of
      * the summed alpha values. The resulting alpha is set to the higher alpha
-     * of target and sourceWithAlpha.
+     * of base and overlay.
      */
-    private Color blend(Color target, Color sourceWithAlpha) {
+    private static Color blend(Color base, Color overlay) {
         // For example, opaque white (alpha 255) under red with alpha 85 gives weights 0.75 and
         // 0.25, so the result is RGB (255, 191, 191) with alpha 255. If both alphas are 0, the
-        // weights are NaN and every channel casts to 0.
-        double totalAlpha = target.getAlpha() + sourceWithAlpha.getAlpha();
-        double weight0 = target.getAlpha() / totalAlpha;
-        double weight1 = sourceWithAlpha.getAlpha() / totalAlpha;
+        // weights are NaN and red, green and blue cast to 0.
+        double totalAlpha = base.getAlpha() + overlay.getAlpha();
+        double baseWeight = base.getAlpha() / totalAlpha;
+        double overlayWeight = overlay.getAlpha() / totalAlpha;
 
-        double r = weight0 * target.getRed() + weight1 * sourceWithAlpha.getRed();
-        double g = weight0 * target.getGreen() + weight1 * sourceWithAlpha.getGreen();
-        double b = weight0 * target.getBlue() + weight1 * sourceWithAlpha.getBlue();
-        double a = Math.max(target.getAlpha(), sourceWithAlpha.getAlpha());
+        return new Color(
+                mix(base.getRed(), baseWeight, overlay.getRed(), overlayWeight),
+                mix(base.getGreen(), baseWeight, overlay.getGreen(), overlayWeight),
+                mix(base.getBlue(), baseWeight, overlay.getBlue(), overlayWeight),
+                Math.max(base.getAlpha(), overlay.getAlpha()));
+    }
 
-        // Each channel is a weighted average of two values from 0 to 255, so it stays in range.
+    /**
+     * Mixes a single color channel of base and overlay by the given weights.
+     */
+    private static int mix(int base, double baseWeight, int overlay, double overlayWeight) {
+        // This is a weighted average of two values from 0 to 255, so it stays in range.
         // The cast truncates.
-        return new Color((int) r, (int) g, (int) b, (int) a);
+        return (int) (baseWeight * base + overlayWeight * overlay);
     }
 
 }
